The move and smooth move script templates work only when exactly two objects are selected, so a script that moves several points has to be built one pair at a time. Let both accept any non-empty even selection, taken as consecutive pairs in selection order, with one call per line. Two-object output must stay identical. Other counts stay refused, with an error message that fits the new rule.

Both move templates are written around a single pair. Their isApplicable returns objects.size() == 2, and apply throws IllegalArgumentException with "2 objects required" for any other size, then reads index 0 and index 1 and writes one call. With four objects whose UIDs are p, q, r and s, isApplicable gives false and a direct apply throws, although the selection reads naturally as two moves. The user probably has to select p and q, paste the result, and then repeat all of it for r and s.

I want to read the list as consecutive pairs, walking it with an Iterator and taking two elements per turn. For p, q, r, s the move template then gives "movePointTo( p, q );", a newline, and "movePointTo( r, s );". The smooth one gives "smoothMovePointTo( p, q, 0.05 );", a newline, and the same call for r and s. For just p and q the loop runs once and adds no newline, so the text is exactly what it is now. The 0.05 argument stays fixed for every pair.

There are two other readings of a longer selection: all objects moving to the last one, or the first half moving to the second half. Consecutive pairs seem the better choice because they repeat the existing convention, where the object comes first and its target second. The user can also select each point and its target together without counting ahead. An odd selection has no sensible reading under this rule, so I would rather refuse it than silently drop the last object. An empty one must be refused explicitly, because zero is even and the remainder test alone would let it through and produce an empty script.

The guard in apply and the test in isApplicable have to agree, since the loop calls next twice per turn and relies on the count being even. Both therefore use the same condition, one as the negation of the other. The old message would be untrue once four objects are accepted, so it becomes "An even number of objects required"; the exception type is unchanged. The comments about exactly two objects and the example outputs need to follow as well. I leave the kinds of objects alone: neither template checks for points today, and adding that would take away selections that are accepted now. The application initializer creates the controller with no arguments, and nothing about that changes.

Tests should pin the exact two-object strings for both templates, the two-line result for four objects in order, and the absence of a trailing newline. They should also cover sizes 0, 1 and 3, where isApplicable is false and apply throws. One thing still to be checked is how the script runtime treats successive smoothMovePointTo calls, that is, whether the second waits for the first or runs alongside it. The generated text is valid as separate statements either way.

@@ -233,21 +233,25 @@
         }
 
         public String apply( List objects) {
-            // isApplicable admits exactly two objects, so this guard is only reached when apply is
+            // isApplicable admits only whole pairs, so this guard is only reached when apply is
             // called without that check.
-            if (objects.size() != 2)
-                throw new IllegalArgumentException("2 objects required");
-
-            StringBuffer sb = new StringBuffer(200);
-            // Example: UIDs p and q give "movePointTo( p, q );", with the first selected object
-            // first.
-            sb.append("movePointTo( ").append(( (ICanvasObject) objects.get(0) ).getUid()).append(", ");
-            sb.append(( (ICanvasObject) objects.get(1) ).getUid()).append(" );");
-            return sb.toString();
-        }
-
-        public boolean isApplicable( List objects) {
-            return objects.size() == 2;
+            if (objects.isEmpty() || objects.size() % 2 != 0)
+                throw new IllegalArgumentException("An even number of objects required");
+
+            StringBuffer sb = new StringBuffer(200);
+            // Example: UIDs p, q, r and s give "movePointTo( p, q );", a newline, then
+            // "movePointTo( r, s );", with the first selected object of each pair first.
+            for ( Iterator iter = objects.iterator(); iter.hasNext();) {
+                sb.append("movePointTo( ").append(( (ICanvasObject) iter.next() ).getUid()).append(", ");
+                sb.append(( (ICanvasObject) iter.next() ).getUid()).append(" );");
+                if (iter.hasNext())
+                    sb.append("\n");
+            }
+            return sb.toString();
+        }
+
+        public boolean isApplicable( List objects) {
+            return !objects.isEmpty() && objects.size() % 2 == 0;
         }
     }
 
@@ -263,19 +267,23 @@
         }
 
         public String apply( List objects) {
-            if (objects.size() != 2)
-                throw new IllegalArgumentException("2 objects required");
-
-            StringBuffer sb = new StringBuffer(200);
-            sb.append("smoothMovePointTo( ").append(( (ICanvasObject) objects.get(0) ).getUid()).append(", ");
-            // Same call as the move template with a fixed third argument, e.g. "smoothMovePointTo(
-            // p, q, 0.05 );".
-            sb.append(( (ICanvasObject) objects.get(1) ).getUid()).append(", 0.05 );");
-            return sb.toString();
-        }
-
-        public boolean isApplicable( List objects) {
-            return objects.size() == 2;
+            if (objects.isEmpty() || objects.size() % 2 != 0)
+                throw new IllegalArgumentException("An even number of objects required");
+
+            StringBuffer sb = new StringBuffer(200);
+            // Same calls as the move template, one line per pair, with a fixed third argument, e.g.
+            // "smoothMovePointTo( p, q, 0.05 );".
+            for ( Iterator iter = objects.iterator(); iter.hasNext();) {
+                sb.append("smoothMovePointTo( ").append(( (ICanvasObject) iter.next() ).getUid()).append(", ");
+                sb.append(( (ICanvasObject) iter.next() ).getUid()).append(", 0.05 );");
+                if (iter.hasNext())
+                    sb.append("\n");
+            }
+            return sb.toString();
+        }
+
+        public boolean isApplicable( List objects) {
+            return !objects.isEmpty() && objects.size() % 2 == 0;
         }
     }
 
